The playback tab test serves two categories but only checks that the first one's list is requested. If the Brakes page asked for the Engines list by mistake, the test would still pass, because every category gets the same served answer. The category popup is also only tried for a single step, to the neighbouring page. We want the test to show that a chosen category's own list is requested, that the popup can reach a category further along than the next one, and that it can return to the first. Everything checked today must stay checked.

The claim I care about is already written as a comment above the request check: each category's page asks for its own list. The assertion under it is narrower. It looks for one playbackList request whose body carries liveTypeId t1 and page 1, and nothing looks for t2. Half of the statement is therefore unproved, and it is the more interesting half, since the first category is the one most likely to work by accident.

The served data cannot make up for that. The playback answer is registered by path alone, so both categories receive the same Engine rerun row. Suppose the Brakes page sends liveTypeId t1 instead of t2. The present check finds its t1 request, the row still appears, the popup still moves the pager to index 1, and the test passes with the wrong list on screen. Once I also require a request for t2, those inputs fail, because no body contains it.

The popup check has a similar blind spot. It picks Brakes, the second of two categories, and expects getCurrentItem to be 1. A handler that always went to index 1, or that merely advanced one page, would satisfy that. With a third category, Tyres with id t3, the same handler leaves the pager at 1 where the test expects 2. Going back to Engines then expects 0, which an advance-only handler cannot give either. Those two picks separate a real position lookup from a lucky one.

I prefer a second test method to stretching the existing one. The existing scenario follows one user from the tab through the popup to the watch page, and its served data has exactly two categories. Adding a third there would mix the far jump into a story that ends with opening a playback, and a failure would say less about which behaviour broke. The existing method gains only the t2 check after Brakes is chosen; its t1 check, the popup showing, the index of 1 and the watch intent all stay.

Both methods need to open the popup through iv_classify, take the latest PopupWindow, assert that it is showing, tap a row and read the pager. Three picks written out in full would bury the interesting values, so I move that sequence into a helper that takes the title and the expected position. The request check becomes a helper taking the liveTypeId. It keeps the same three conditions on path, type and page, and still prints the recorded requests on failure. With t1 it is exactly the check made today.

When to look for t2 and t3 matters. A ViewPager may create a neighbouring page ahead of time, so the t2 request may already exist before Brakes is picked; t3 probably does not, but that depends on how many pages the screen keeps alive. I therefore assert only after the pick and after settle, when the request must have been made either way. I deliberately do not assert that t3 is absent beforehand, nor count requests, because that would pin a preloading choice rather than what the user gets. Reading requests() does not appear to consume it, since the present assertion already reads it twice in one statement.

Returning to Engines means opening the popup a second time in the same screen. That relies on the popup closing after a choice, or at least on iv_classify showing it again; it is probably so, and still has to be checked when the test runs. The showing assertion inside the helper covers it: if the second tap left no visible popup, the failure would land there and not on a confusing row lookup.

For the second scenario I serve the same single playback as before, because its content plays no part in the new checks and an empty answer might bring up some other state of the page. What the test pins down is the type ids in the requests and the positions 2 and 0. The opening comment describes what the class covers, so it should also mention the far category and the per-category lists.

@@ -1,6 +1,7 @@
 /*
  * Checks the playback tab of the live home: one page per category from categoryList, the category
- * popup that moves the pager, and a playback row opening WatchFragment as live_playback. The page
+ * popup that moves the pager to near and far categories, the list each chosen category asks for,
+ * and a playback row opening WatchFragment as live_playback. The page
  * is opened directly through app.open with null args, not by a deep link. The live list is served
  * empty, since only the playback tab is tested.
  */
@@ -44,22 +45,15 @@
         app.settle();
 
         // each category's page asks for its own list, in whichever order the requests arrive
-        assertTrue(app.server.requests().toString(), app.server.requests().stream().anyMatch(request -> request.path.equals(
-                "v1/live/3.0/playbackList") && request.body.contains("\"liveTypeId\":\"t1\"") && request.body.contains("\"page\":\"1\"")));
+        assertFirstPageAsked("t1");
         List<String> texts = Rows.texts(root);
         // Both category requests get the same served list, so Engine rerun and its 45:00 duration
         // show whichever page answered.
         assertTrue(texts.toString(), texts.contains("Engines") && texts.contains("Brakes") && texts.contains("Engine rerun") && texts.contains("45:00"));
 
-        // iv_classify opens the category popup, which is found as the application's latest
-        // PopupWindow.
-        Tap.tap(host.findViewById(R.id.iv_classify));
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        Tap.tap(Rows.row(popup.getContentView(), "Brakes"));
-        app.settle();
         // Brakes is the second served category, so choosing it must move the pager to index 1.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) host.findViewById(R.id.live_page)).getCurrentItem());
+        pickCategory(host, "Brakes", 1);
+        assertFirstPageAsked("t2");
 
         // Engine rerun is still on screen after the move, because every category received the same
         // list.
@@ -69,4 +63,36 @@
         assertEquals("lv9", watch.getBundleExtra("args").getString("live_id"));
         assertEquals("live_playback", watch.getBundleExtra("args").getString("live_form"));
     }
+
+    @Test
+    public void playbackTabLoadsACategoryPickedPastItsNeighbourAndComesBack() throws Exception {
+        app.data("v1/live/3.0/liveList", "{}");
+        app.data("v1/live/3.0/categoryList", "{\"list\":[{\"liveTypeId\":\"t1\",\"title\":\"Engines\"},{\"liveTypeId\":\"t2\",\"title\":\"Brakes\"},{\"liveTypeId\":\"t3\",\"title\":\"Tyres\"}]}");
+        app.data("v1/live/3.0/playbackList", "{\"list\":[{\"liveId\":\"lv9\",\"title\":\"Engine rerun\",\"duration\":\"45:00\",\"playNum\":\"7\"}]}");
+        FragmentHolderActivity host = app.open(LiveHomeFragment.class, null);
+        Tap.tap(CourseScreenRule.find(host.getWindow().getDecorView(), "直播回放"));
+        app.settle();
+
+        // Tyres is two pages from Engines, so a popup that only steps to the next page fails here.
+        pickCategory(host, "Tyres", 2);
+        assertFirstPageAsked("t3");
+        pickCategory(host, "Engines", 0);
+    }
+
+    /** Picks a category in the popup that iv_classify opens, and checks the page the pager lands on. */
+    private void pickCategory(FragmentHolderActivity host, String title, int position) throws Exception {
+        Tap.tap(host.findViewById(R.id.iv_classify));
+        // The popup is found as the application's latest PopupWindow.
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        Tap.tap(Rows.row(popup.getContentView(), title));
+        app.settle();
+        assertEquals(position, ((androidx.viewpager.widget.ViewPager) host.findViewById(R.id.live_page)).getCurrentItem());
+    }
+
+    /** Checks that the first page of this category's playback list was asked for, among all requests so far. */
+    private void assertFirstPageAsked(String liveTypeId) throws Exception {
+        assertTrue(app.server.requests().toString(), app.server.requests().stream().anyMatch(request -> request.path.equals(
+                "v1/live/3.0/playbackList") && request.body.contains("\"liveTypeId\":\"" + liveTypeId + "\"") && request.body.contains("\"page\":\"1\"")));
+    }
 }
